The month header card draws every label in the same primary text color, and callers cannot change that for any one of them. The calendar would like to make the month title stand out, for example in an accent color for the current month, while the Chinese month, the Hijri month and the details line keep the normal color. Callers should be able to name a color resource for the month title alone. Callers that give nothing must get exactly today's look. The existing nine-argument construction used by the month title composables must keep compiling and behave the same.

Today invoke resolves R.color.colorCalendarPrimaryText separately for each text it draws. For the month title, that value goes into the local textColor, which is then passed to x6_2.b together with monthWeight and the titleMedium-based monthStyle. The only way a caller can make the title look different is $monthBold. No value it passes can change the title's color, so a "this is the current month" accent is impossible without editing this class.

The fix is to carry one more value into the lambda: an optional color resource id for the month title. I store it in a new final field, $monthTitleColorRes, and check it where textColor is resolved. If the field is non-zero, that resource is used. If it is zero, the code falls back to R.color.colorCalendarPrimaryText. Zero is a safe "not set" value because Android resource ids are never 0, so no real color can be mistaken for the default.

I considered a boolean "highlighted" flag instead. Then this class would have to pick the accent itself, and the only color resource it references is the primary text one, so I would have to rely on a resource that probably does not exist yet. I also considered passing a raw color long with an unspecified-color sentinel. That needs the ui.graphics Color type, which the class does not use. Every color here comes from colorResource, so a resource id fits the existing pattern and lets the caller pick a themed color.

The caller builds the card today with the nine-argument constructor and passes its dirty mask as changedFlags. That signature must stay. I keep it and make it delegate with this(...) to a new ten-argument constructor that takes monthTitleColorRes last and does the real assignments after super(3). Because the old constructor passes 0, the field is 0 on the existing path, and the title resolves R.color.colorCalendarPrimaryText exactly as it does now. The field order and the names of the existing $-prefixed fields stay the same, so anything that reads them is unaffected.

For example, a caller using the nine-argument constructor gets $monthTitleColorRes == 0. monthColorRes then becomes R.color.colorCalendarPrimaryText, and colorResource returns the same long that textColor holds today. A caller passing some accent resource id as the tenth argument gets monthColorRes equal to that id, and textColor is that accent color. The Chinese label, the Hijri month and the details line still call colorResource with R.color.colorCalendarPrimaryText directly, so they do not change.

The changed mask does not need to change. The bits forwarded to x6_2.b come from changedFlags >> 9 & 0xe, and the comment above that call explains that they describe monthTitle as the first argument. The color is passed as a plain value, and the text composable probably compares it on its own when deciding whether to redraw. So recomposing with a different color is probably handled without any mask bits for it, but that is worth checking on device. I also leave the skip condition on (intValue & 81) alone, since nothing about when the body may be skipped changes.

One comment becomes false. The file header says that all texts use the same primary text color resource, and with this change the month title may not. I reword that sentence to keep the shared color for the other labels and state the one exception. The comment above the fontSize line, which contrasts the single title_month size with the size ranges of the neighbouring labels, stays true. The new lines sit right after it, with their own short comment about the fallback.

A test should check that the nine-argument constructor leaves $monthTitleColorRes at 0 and that the title is drawn in colorCalendarPrimaryText. It should check that the ten-argument constructor with a non-zero id stores that id and colors only the month title with it, while the Chinese and Hijri labels and the details line keep the primary text color. It should also check that every other field gets the same value from both constructors, so the delegation does not mix up arguments such as hijriMonthBold and hijriDetailsBold.

@@ -2,8 +2,9 @@
  * Card body lambda that lays out a month header as one horizontal row: an auto-sized Chinese month
  * label, the month title, and an end-aligned column with the Hijri month and an optional details
  * line. invoke receives the Card's ColumnScope, a Composer and a changed mask, and either builds
- * the row or skips to the group end. All texts use the same primary text color resource, each in
- * bold or normal weight according to its flag. The mask stored at construction, not the one given
+ * the row or skips to the group end. All texts use the same primary text color resource, except
+ * that the month title may be given its own color resource, and each is in bold or normal weight
+ * according to its flag. The mask stored at construction, not the one given
  * to invoke, supplies the bits forwarded to the month title and details texts.
  */
 package calendar.cell;
@@ -68,10 +69,26 @@
      * May be null or blank; in either case the details line is left out.
      */
     public final String hijriDetails;
+    /**
+     * Color resource for the month title, such as an accent for the current month; 0 keeps the
+     * primary text color shared with the other labels.
+     */
+    public final int $monthTitleColorRes;
 
     public MonthHeaderCard(String chineseMonth, boolean chineseMonthBold, boolean monthBold, String monthTitle,
             int changedFlags, String hijriMonth, boolean hijriMonthBold, String hijriDetails,
             boolean hijriDetailsBold) {
+        this(chineseMonth, chineseMonthBold, monthBold, monthTitle, changedFlags, hijriMonth, hijriMonthBold,
+                hijriDetails, hijriDetailsBold, 0);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with monthTitleColorRes naming the color resource for
+     * the month title; pass 0 to keep the primary text color.
+     */
+    public MonthHeaderCard(String chineseMonth, boolean chineseMonthBold, boolean monthBold, String monthTitle,
+            int changedFlags, String hijriMonth, boolean hijriMonthBold, String hijriDetails,
+            boolean hijriDetailsBold, int monthTitleColorRes) {
         super(3);
         this.$chineseMonth = chineseMonth;
         this.$chineseMonthBold = chineseMonthBold;
@@ -82,6 +99,7 @@
         this.$hijriMonthBold = hijriMonthBold;
         this.hijriDetails = hijriDetails;
         this.$hijriDetailsBold = hijriDetailsBold;
+        this.$monthTitleColorRes = monthTitleColorRes;
     }
 
     @Override
@@ -166,7 +184,10 @@
             // Unlike the labels on either side, the month title uses a single size from
             // title_month instead of a size range.
             long fontSize = ComposeDefaults.toSp(PrimitiveResources_androidKt.dimensionResource(R.dimen.title_month, composerImpl, 0), composerImpl);
-            long textColor = ColorResources_androidKt.colorResource(R.color.colorCalendarPrimaryText, composerImpl, 0);
+            // The month title takes its own color resource when one was given; 0 falls back to the
+            // primary text color used by every other label.
+            int monthColorRes = this.$monthTitleColorRes != 0 ? this.$monthTitleColorRes : R.color.colorCalendarPrimaryText;
+            long textColor = ColorResources_androidKt.colorResource(monthColorRes, composerImpl, 0);
             TextStyle baseStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getTitleMedium();
             // Based on the theme's titleMedium, with PlatformTextStyle(false) turning off font
             // padding and the line height centered.
